When the visitation schedule's entry type is something other than IN, ENTRY_IN, ENTRY_OUT or OUT, a successful scan reply is silently dropped. No feedback is given, even where other rejections would show a message. An unrecognised entry type should be treated like any other rejected scan result.

After a success reply is parsed and stored, the callback branches on `fragment.visitationSchedule.entryType`. It compares that value, ignoring case, against the names of `CheckDirection.IN`, `ENTRY_IN`, `ENTRY_OUT` and `OUT`. The comment above the chain says it plainly: a type that matches none of them falls through every branch, so no dialog appears and `scanInProgress` is not changed. A misconfigured schedule therefore leaves the operator with no feedback at all. In the other branches, an unexpected result string gets the invalid-result dialog.

The natural fix is a final else on the chain that behaves like those existing "else" branches. I want the same gating as the other rejections: show a dialog only when `scanInProgress` is false, and leave the flag alone. This keeps the new path consistent with how every other rejected result is handled. I considered clearing the flag or resetting the scanner instead. That would make an unknown type act like a JSON error, which is not what it is: the reply was fine, the schedule is not. For the activity lookup, I copy the guard the non-success branch already uses. That means checking `fragment.getActivity() != null` before `Objects.requireNonNull`, so a detached fragment does nothing instead of throwing a NullPointerException that the JSONException catch would not handle. The dialog is `CheckInDialogs.showInvalidResultForState` with `fragment.cameraErrorCallback`, called directly as the sibling else branches do.

The comment above the chain becomes false and must be rewritten to describe the new fallback. The entry type is already logged with Log.d just before the chain, so no extra logging is needed.

Take entryType "VISIT" with a success reply and `scanInProgress` false. Today no branch runs, no dialog shows and the flag stays false. With the new else, the invalid-result dialog is shown and the flag still stays false. With `scanInProgress` true, nothing is shown either before or after. A test should pin down three things for an unknown type: the dialog is shown when the flag is false, it is suppressed when the flag is true, and the flag is never modified.

@@ -107,8 +107,9 @@
                     Log.d(ScannerFragment.logTag, "onResponse entry or exit: " + fragment.visitationSchedule.entryType);
 
                     // Entry types are matched to the CheckDirection names ignoring case. A type
-                    // that matches none of them falls through every branch, so no dialog appears
-                    // and scanInProgress is not changed.
+                    // that matches none of them is rejected like an invalid result: the final
+                    // branch shows the invalid-result dialog under the same scanInProgress check
+                    // as the other rejections, and scanInProgress is not changed.
                     if (fragment.visitationSchedule.entryType.equalsIgnoreCase(CheckDirection.IN.name())) {
                         // The schedule's earlyCheckIn value is passed in, and a result of
                         // FAIL_NOT_YET_CHECK_IN_TIME gets its own dialog below.
@@ -224,6 +225,16 @@
                             }
                         } else {
                             if (!fragment.scanInProgress) {
+                                Activity activity = Objects.requireNonNull(fragment.getActivity());
+                                DismissCallback callback = fragment.cameraErrorCallback;
+                                CheckInDialogs.showInvalidResultForState(activity, callback, fragment);
+                            }
+                        }
+                    } else {
+                        // An unrecognised entry type cannot be judged, so the scan is treated as
+                        // an invalid result rather than being dropped without feedback.
+                        if (!fragment.scanInProgress) {
+                            if (fragment.getActivity() != null) {
                                 Activity activity = Objects.requireNonNull(fragment.getActivity());
                                 DismissCallback callback = fragment.cameraErrorCallback;
                                 CheckInDialogs.showInvalidResultForState(activity, callback, fragment);
